Chat connections do not recover reliably. When a stalled socket is replaced, late callbacks from the old one are treated as news about the new one, which can stop the ping watch. A connection that fails before its subscription is confirmed is never retried, and a close started by the server goes unanswered.

A lost connection should come back by itself until the consumer closes the events channel: at once the first time, then after growing pauses of at most thirty seconds. Every loss, including each failed retry and a server close, should still reach consumers as an error. Replaced sockets must not disturb their successors.

The listener serves every socket it ever opens, because the watchdog passes the same object when it reopens the connection. That is convenient for consumers, who keep one `events` channel and one `messages` flow, but it means each callback has to know which socket it speaks for. Today none of them checks. `onClosed`, `onClosing` and `onFailure` all receive a `webSocket` argument and treat it as the current one.

The clearest harm follows a stall. The watchdog sends an abort, closes the old socket and immediately assigns a new one. The old socket's `onClosed` arrives afterwards, records `CLOSED`, cancels `job` and sends a second abort, although the replacement may already be open. Since the watchdog loop runs only while the state is `OPEN`, the new connection can end up with nobody watching its pings.

The loop itself has a related fault. After reopening it neither stops nor forgets the ping it compared. Take a ping whose content is 1700000000, read at one pass and again three seconds later. The contents match, so the connection is reopened. If the new socket has not delivered a ping by the following pass and the state is still `OPEN`, the value is again 1700000000 and yet another socket is opened. The `webSocket` closed in that branch is the callback's parameter, so the second close hits the first socket once more, and the one opened in between is overwritten without being closed.

Failures are handled even more thinly. `onFailure` forwards the throwable and does nothing else, so the recorded state is left as it was. If the watchdog is already running, it will probably notice the unchanged ping and reopen by accident. If the failure comes before the subscription is confirmed, there is no watchdog for this connection, and nothing tries again. A phone that is briefly offline when the chat opens gets one error and then silence.

The server-initiated close is a quieter gap. OkHttp calls `onClosing` when the peer announces its close, and `onClosed` follows only once our side has closed too. The present `onClosing` only records `CLOSING`, and the `close` call sits in `onClosed`, where it is too late to matter. So consumers may never hear of such a close. Answering with `close(1000, null)` in `onClosing` completes the handshake and lets `onClosed` run. If we started the close ourselves, the extra call has no effect.

I want one path for every loss, so `recoverFrom` takes the error, records `CLOSED`, cancels the watchdog, clears the last ping, reports the error and then replaces the socket. `onClosed`, `onFailure` and the watchdog all lead there. Repairing each callback separately would leave three slightly different versions of the same sequence.

To tell old sockets from new ones, the obvious test is to compare the argument with the `webSocket` property. I avoid that because the property is assigned from the return value of `newWebSocket`, and a callback on another thread could run before the assignment lands. A valid `onOpen` would then be discarded. Instead the watchdog puts the socket it gives up into `retiredSockets` before closing it. A socket is trusted unless it has been explicitly retired, so an early callback from a fresh one is safe.

The final callback, either `onClosed` or `onFailure`, removes the socket from that set, so the set does not grow with each stall. The lookup happens inside the launched coroutine rather than directly in the callback. If a failure is queued while the watchdog is retiring the same socket, on a single-threaded scope the queued work sees the retirement and stops, and only one recovery takes place. State changes and pings from a retired socket are ignored as well. Ordinary chat messages are still forwarded, because a message that arrives during the closing handshake is real content.

The watchdog must not call `recoverFrom` directly. That function cancels `job`, which is the watchdog's own coroutine, and the next cancellable suspension would then end the recovery before a new socket exists. So the watchdog launches recovery separately on `scope` and returns. This also ends the loop that could keep opening sockets against the same ping.

For timing, the first replacement keeps a pause of zero, so a stall is still repaired without added waiting. Suppose the network is down and every attempt fails: the pauses are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds for each further attempt. Under the present lines a failure before confirmation gives one error and no attempt at all. I considered a limit on the number of attempts, but the current watchdog can keep retrying after a confirmed connection fails, and a limit would make a long outage permanent where it may heal today.

The pause goes back to zero only when the watchdog sees two different pings on one connection. Resetting on the confirmation would be simpler, but a server that confirms and then closes at once would be contacted again with no pause, over and over. A changed ping is better evidence, since it is the same signal the watchdog already uses to judge health.

Stopping matters as much as retrying. The existing comment says `SocketLease.release` closes `events`, so a closed channel remains the sign that the loss is wanted. `recoverFrom` checks it before reporting, again after the pause, and once more after assigning the replacement. The last check covers a release that lands while the socket is being created: either recovery sees the closed channel and closes the socket, or the release comes later and finds the new socket in the property, which is why that property becomes volatile. I still have to check that nothing closes the socket while leaving `events` open, since that would now lead to a reopening.

Consumers will notice some differences. Each failed retry delivers its own error, and a server close now arrives as a `SocketAbortedException`. The error is sent before the pause begins, so a consumer that reacts by releasing can prevent the retry. If nobody reads, the channel's ten slots fill and the send suspends, which also holds back further attempts. The factory's constructor call and the property through which `SocketLease` holds the listener need no change.

Tests should use a client that records the sockets it hands out, together with virtual time. One should repeat a ping, check that exactly one replacement opens, then fire `onClosed` for the old socket and confirm that no second abort appears and a later stall is still caught. Another should fail every attempt and check the pauses, including the ceiling and the return to zero after two different pings. A third should close `events` during a pause and expect no new socket, and a fourth should call `onClosing` and expect the close to be answered.

@@ -4,9 +4,11 @@
  * messages and errors to consumers through the bounded events channel. Each frame is parsed from
  * JSON into a ChatMessage and routed by its type, and pings are stored in the messages flow
  * instead of being delivered. Once the subscription is confirmed, a watchdog coroutine samples the
- * latest ping every three seconds while the recorded state is OPEN, and reopens the connection
- * with this same listener when the ping has not changed. Callbacks hand their work to the supplied
- * scope, so state updates and sends happen asynchronously.
+ * latest ping every three seconds while the recorded state is OPEN, and gives the connection up
+ * when the ping has not changed. A connection that stalls, fails or is closed by the server is
+ * reported as an error and then reopened with this same listener, at once the first time and after
+ * growing pauses while the trouble lasts, until the events channel is closed. Callbacks hand their
+ * work to the supplied scope, so state updates and sends happen asynchronously.
  */
 package app.chat.socket
 
@@ -16,6 +18,7 @@
 import com.branelor.api.provider.socket.SocketState
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -32,28 +35,28 @@
 class ChatWebSocketListener(private val scope: CoroutineScope, private val channel: String, private val socketOkHttpClient: OkHttpClient, private val url: String) : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             scope.launch {
-                recordState(SocketState.CLOSED)
-
-                job?.cancel()
-                // If events was already closed, as SocketLease.release does, the close is not
-                // reported as an abort.
-                if (events.isClosedForSend) return@launch
-
-                events.send(SocketEvent(error = SocketAbortedException()))
-                // Clearing the last ping means a later watchdog pass sees null and skips the
-                // comparison.
-                messages.emit(null)
-                webSocket.close(1000, null)
+                // The end of a socket that the watchdog gave up says nothing about its
+                // replacement.
+                if (retiredSockets.remove(webSocket)) return@launch
+
+                recoverFrom(SocketAbortedException())
             }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            recordState(SocketState.CLOSING)
+            recordState(webSocket, SocketState.CLOSING)
+            // A close started by the server is only completed, and onClosed only called, once it is
+            // answered. If the close was started here, this call has no effect.
+            webSocket.close(1000, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             scope.launch {
-                if (!events.isClosedForSend) events.send(SocketEvent(error = t))
+                // A retired socket may also end in a failure, for example when its close is never
+                // answered.
+                if (retiredSockets.remove(webSocket)) return@launch
+
+                recoverFrom(t)
             }
         }
 
@@ -69,7 +72,7 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            recordState(SocketState.OPEN)
+            recordState(webSocket, SocketState.OPEN)
         }
 
         // Parses an incoming frame and dispatches it by its type
@@ -95,7 +98,8 @@
                 ChatMessage.Type.PING -> {
                     // Pings are not forwarded, and only the latest one is kept for the watchdog to
                     // compare.
-                    messages.emit(socketMessage)
+                    // A late ping of a retired socket must not pass for one of its replacement.
+                    if (webSocket !in retiredSockets) messages.emit(socketMessage)
                 }
 
                 ChatMessage.Type.MESSAGE -> {
@@ -121,12 +125,18 @@
                                 // stalled.
                                 if (currentMessage.content == lastMessage?.content) {
                                     // If we get two messages in a row which are the same, it's possible that the server connection has closed.
-                                    events.send(SocketEvent(error = SocketAbortedException()))
+                                    // The socket is retired before it is closed, so that none of
+                                    // its remaining callbacks is taken for the new socket's.
+                                    retiredSockets.add(webSocket)
                                     webSocket.close(1000, "Connection closed")
-                                    // The new socket reuses this listener, so its callbacks update
-                                    // the same state, events and messages.
-                                    this@ChatWebSocketListener.webSocket = socketOkHttpClient.newWebSocket(createRequest(), this@ChatWebSocketListener)
+                                    // Recovery cancels this watchdog, so it needs a coroutine of
+                                    // its own.
+                                    scope.launch { recoverFrom(SocketAbortedException()) }
+                                    return@launch
                                 } else {
+                                    // Two different pings show that the connection works, so the
+                                    // next loss is again repaired without a pause.
+                                    if (lastMessage != null) reconnectPause = 0L
                                     lastMessage = currentMessage
                                 }
                             }
@@ -145,15 +155,52 @@
 
         /**
          * State is emitted in a launched coroutine, so it can lag behind the callback that set it.
-         */
-        private fun recordState(newState: SocketState) {
+         * Changes reported by a retired socket are ignored.
+         */
+        private fun recordState(source: WebSocket, newState: SocketState) {
             scope.launch {
-                state.emit(newState)
-            }
+                if (source !in retiredSockets) state.emit(newState)
+            }
+        }
+
+        /**
+         * Reports the loss of the current connection and then replaces it. This must not run in
+         * the watchdog's own coroutine, because the watchdog is cancelled here.
+         */
+        private suspend fun recoverFrom(error: Throwable) {
+            state.emit(SocketState.CLOSED)
+            job?.cancel()
+            // If events was already closed, as SocketLease.release does, the loss is intended, so
+            // it is neither reported nor repaired.
+            if (events.isClosedForSend) return
+
+            // Clearing the last ping means the next watchdog never compares against a ping of the
+            // lost connection.
+            messages.emit(null)
+            events.send(SocketEvent(error = error))
+
+            val pause = reconnectPause
+            reconnectPause = if (pause == 0L) FIRST_RECONNECT_PAUSE else minOf(pause * 2, LONGEST_RECONNECT_PAUSE)
+            delay(pause)
+            // The consumer may have let go of the connection during the pause.
+            if (events.isClosedForSend) return
+
+            state.emit(SocketState.CONNECTING)
+            // The new socket reuses this listener, so its callbacks update the same state, events
+            // and messages.
+            val replacement = socketOkHttpClient.newWebSocket(createRequest(), this)
+            webSocket = replacement
+            // If events was closed while the socket was being created, the closing side may have
+            // seen only the old socket.
+            if (events.isClosedForSend) replacement.close(1000, null)
         }
 
         val events = Channel<SocketEvent>(10)
         private var job: Job? = null
+        // Milliseconds to wait before the next reopening
+        private var reconnectPause = 0L
+        // Sockets given up by the watchdog whose final callback has not arrived yet
+        private val retiredSockets = Collections.synchronizedSet(mutableSetOf<WebSocket>())
         /**
          * State starts as CONNECTING, and the watchdog loop runs only while it is OPEN.
          */
@@ -163,5 +210,13 @@
          * Opening starts as soon as the object is built, so state and the other properties
          * declared above must be initialized before any callback runs.
          */
+        @Volatile
         internal var webSocket: WebSocket? = socketOkHttpClient.newWebSocket(createRequest(), this)
+
+        private companion object {
+            // The first reopening is immediate, the second waits this long, and each later one
+            // twice as long as the one before, up to the longest pause.
+            const val FIRST_RECONNECT_PAUSE = 1000L
+            const val LONGEST_RECONNECT_PAUSE = 30000L
+        }
     }
